The callbacks that connect reactive streams and LiveData to app objects accept any object as their owner. Pairing a role with the wrong owner, say an observer built around a view model, compiles cleanly and only fails with a ClassCastException once the first event arrives. We want a way to obtain each of the four callbacks (tour update, error state, balance, two-argument function) that lets the compiler reject the wrong owner and exposes only the role asked for. Code that builds these callbacks directly today must keep compiling and behaving exactly as it does.

ViewCallbacks plays four roles at once: it implements Action, Consumer, Observer and BiFunction, and it holds its owner in a single field, $this, typed as Object. The constructor takes an Object and stores it without looking at it. Which owner is right depends entirely on which method is called later, and nothing at the point of construction records that choice. The class comment admits as much when it says an instance must wrap the matching owner or the method throws ClassCastException.

The cause is that the knowledge sits in the wrong place. run casts $this to SyncCoordinator, onChanged casts it to DocumentsFragment, accept to MainViewModel and apply to Function2, so the requirement is written down four times, but always inside the method body, where the compiler cannot use it against the person creating the instance. A mistake therefore surfaces when an event is delivered, which can be long after the wiring code ran and in a stack that probably does not point back to it.

Take new ViewCallbacks(mainViewModel) handed over as an Observer. Today that compiles, because the argument is an Object and the class is an Observer. When a value arrives, the first statement of onChanged tries to turn the MainViewModel into a DocumentsFragment and throws ClassCastException. With a factory called errorStateObserver whose parameter is a DocumentsFragment, the same mistake is a type error at the call, and no such instance ever exists. Given the right fragment, the factory returns an instance wrapping that very fragment, and onChanged proceeds through the same cast as before.

The second kind of mistake is subtler and concerns apply. The comment there says the result is cast to Unit, so the wrapped function must return Unit or null. A Function2 that returns a String is still a Function2, so it passes the constructor and the cast of $this, gets invoked, and only then fails when its String result is cast. If the factory for this role asks for a Function2 whose result type is Unit, that function is turned away at compile time too. I give the two inputs lower-bounded wildcards, so a function that accepts broader types than the stream delivers is still usable.

The other obvious route is to split the class into four small ones, each with a typed field. That would be the cleanest shape from scratch, but the class name, its constructor and the public $this field can all be relied on elsewhere. I know that DocumentsFragment passes ViewCallbacks(this@DocumentsFragment) to observeState, and that line has to keep compiling and getting the same object. Splitting would mean either touching callers or keeping the combined class as a shell around the new ones, which is more code for the same guarantee.

I also considered having the constructor inspect its argument and refuse anything that is not one of the four owner types. That does not solve the problem: a MainViewModel is a legitimate owner for one role, so it would pass the check and still blow up when used as an Observer. It would also move the moment and possibly the kind of failure for existing code, which is a behaviour change nobody needs. Static factories beside each method add the guarantee without altering anything that already runs, so that is what I go with.

Each factory returns the interface of its role and not ViewCallbacks. This matters as much as the parameter type, because a ViewCallbacks reference can be passed wherever any of the four interfaces is expected, while an Action reference can only be used as an Action. For the observer the return type is Observer of ErrorState, matching the cast onChanged makes on its argument. For the balance consumer I leave the value type generic, since accept ignores the value and any stream should be able to drive it.

The class implements the raw interfaces, so returning an instance as a parameterised Observer, Consumer or BiFunction is an unchecked conversion. It is legal Java and sound here for the reasons above, and I suppress the warning on just those three factories. Action has no type parameter, so its factory needs no annotation. Every type involved is already named in the class, which means no new import.

Null owners get no special treatment. A factory hands its argument straight to the constructor, just as a direct call would, so a null is stored and dealt with when the callback runs, the same as now. The constructor stays public and unmarked; deprecating it could turn into build noise for existing callers, so the class comment simply says that it checks nothing and points to the factories. The opening comment also gets a sentence about them, so the two descriptions agree.

A test should pin down that each factory returns an object whose $this is the same reference that was passed in, and that unitFunction forwards both arguments in order: for a function recording its inputs, apply("a", 1) must record "a" and then 1 and return Unit.INSTANCE. It is also worth keeping one case where the plain constructor wraps a wrong owner and onChanged still throws ClassCastException, to show the old path is unchanged. Moving existing callers to the factories can follow separately; whether observeState takes exactly an Observer of ErrorState still has to be checked then.

@@ -2,7 +2,8 @@
  * Bridges reactive and LiveData callbacks to app objects: run emits a tour update on
  * SyncCoordinator's repository, onChanged drives a DocumentsFragment's state container from
  * ErrorState values, accept makes MainViewModel observe the balance again, and apply forwards two
- * arguments to a Kotlin Function2.
+ * arguments to a Kotlin Function2. Each role has a static factory that accepts only the owner
+ * type the role works with.
  */
 package app.loto.repo;
 
@@ -30,12 +31,30 @@
  * One class serves several callback roles. Each method casts $this to the type it needs, so an
  * instance must wrap the matching owner or that method throws ClassCastException. (The R8-merged
  * library lambdas, a task-completion forwarder and a transport scheduling section, are not kept.)
+ *
+ * <p>Prefer the static factory placed before each method. It takes the owner which that method
+ * needs and returns only the interface of that role, so the compiler rejects a wrong pairing:
+ * <ul>
+ *   <li>{@link #tourUpdateAction} wraps a SyncCoordinator for run
+ *   <li>{@link #errorStateObserver} wraps a DocumentsFragment for onChanged
+ *   <li>{@link #balanceConsumer} wraps a MainViewModel for accept
+ *   <li>{@link #unitFunction} wraps a Function2 for apply
+ * </ul>
+ * The constructor accepts any object and checks nothing.
  */
 public final class ViewCallbacks implements Action, Consumer, Observer, BiFunction {
     public final Object $this;
 
     public ViewCallbacks(Object obj) {
         this.$this = obj;
+    }
+
+    /**
+     * Returns an action that emits a tour update on the coordinator's repository each time it
+     * runs.
+     */
+    public static Action tourUpdateAction(SyncCoordinator syncCoordinator) {
+        return new ViewCallbacks(syncCoordinator);
     }
 
     @Override
@@ -45,6 +64,15 @@
         // Emits Unit.INSTANCE on the repository's tourUpdates; the value carries no data, only the
         // fact of an update.
         syncCoordinator.x5Repository.tourUpdates.emit(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns an observer that drives the fragment's state container from the ErrorState values
+     * it receives.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<ErrorState> errorStateObserver(DocumentsFragment documentsFragment) {
+        return new ViewCallbacks(documentsFragment);
     }
 
     @Override
@@ -73,6 +101,15 @@
         }
     }
 
+    /**
+     * Returns a consumer that makes the view model observe the balance again on every event. The
+     * event itself is ignored, so the consumer fits a stream of any type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Consumer<T> balanceConsumer(MainViewModel mainViewModel) {
+        return new ViewCallbacks(mainViewModel);
+    }
+
     @Override
     public final void accept(Object obj) {
         // The consumed value is ignored; each event just calls observeBalance.
@@ -80,6 +117,16 @@
         List<String> list = MainViewModel.NAMES;
         Intrinsics.h("this$0", mainViewModel);
         mainViewModel.observeBalance();
+    }
+
+    /**
+     * Returns a function that forwards its two arguments, in order, to the given Kotlin function.
+     * The Unit result type is part of the signature because apply casts the result to Unit.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T1, T2> BiFunction<T1, T2, Unit> unitFunction(
+            Function2<? super T1, ? super T2, Unit> function2) {
+        return new ViewCallbacks(function2);
     }
 
     @Override
